The battle radar only shows ships within its short reach around the flagship; any ship farther out simply vanishes from it. Once the fleets spread out, the player has no idea where distant enemies are, or which way to steer towards the enemy flagship, which they must sink to win. Even a lagging escort disappears. Ships beyond the radar's reach should still show their direction, as markers at the radar's edge. Hostile and own ships should keep their usual colours, and the enemy flagship's marker should stand out so it can be chased down.

drawRadar works in radar coordinates at one eighth of battle distance. Each living ship other than the flagship has its offset computed as ((battleX - flagship.battleX) >> 4) * 2, and likewise for y. It is drawn only when Assets.approxDistance of that offset is below radarR * 3 / 2, which is 52 pixels for a radar radius of 35. Everything past that is skipped without a trace. So a hostile ship more than roughly 416 battle units from the flagship is invisible on the radar. The camera does not help either, because updateCamera only pulls towards hostile ships within 3r of the flagship.

That matters most for the enemy flagship. checkResult reports a win only when it is dead, and the battle otherwise ends in a loss or runs out the clock into result 3. The only hint of its position is the grey marker drawn on its dot, and that marker disappears with the dot once the ship is out of range. The player then steers blind.

My plan is to keep the existing dots exactly as they are and add an else branch for ships past the reach. Those ships get a marker on a ring of radius radarR * 3 / 2, which is the same boundary where dots stop, placed in the ship's direction. I scale the offset by rimR / dist: px = centerX + dx * rimR / dist, and the same for y. In the else branch dist is at least 52, so the division is safe and never by zero. A short tick runs from the dot outward to rimR + 3, so a marker reads as pointing away rather than being mistaken for a ship right at the edge.

I thought about placing the markers on the 35-pixel circle itself. Dots between 35 and 51 pixels are already drawn outside that circle, though, so an edge marker there would fall among real dots and imply the wrong distance. Putting the ring at the reach boundary keeps the two meanings apart. A marker means "beyond here", and a dot means "here".

The screen edge is a real constraint. centerY is screenHeight - 57. With rimR at 52 and the tick reaching 55, a ship straight below gives a tick ending at screenHeight - 2, and its dot covers rows screenHeight - 6 to screenHeight - 4 (py - 1 up to py + 1). A ring more than one pixel larger would push the tick off the bottom of the screen, so I keep rimR at exactly the reach value. Horizontally centerX is half the screen width, so 55 pixels either side fits easily.

Colour follows the existing convention so the player does not need to learn anything new. colorOffset = 136 + health * 119 / computeHealth(), in red for hostile ships and green for own ones. I move that computation above the range test so both branches share it. For ships inside the reach that changes nothing: the same expression, the same values, and it was already evaluated for every ship that passed the test. For far ships it adds one computeHealth() division, and computeHealth() is used as a divisor in several places already, so it is probably never zero.

The enemy flagship needs to stand out among several red markers. On its in-range dot the code already draws a grey rectangle, but a 1x1 outline on a tiny edge dot would be lost. Instead I make its marker alternate with white. A new radarBlink counter is advanced once per drawRadar call and masked to 0..255 so it never overflows, and the marker turns white whenever bit 3 is set: eight frames in its colour, eight frames white. drawRadar is only called while state is 0, so the blinking stops with the radar when the battle ends, which is what I want.

To convey rough distance without clutter, a marker is 3x3 when dist is under four times the ring radius (208 radar pixels) and 2x2 beyond that. The tick stays the same. That gives a coarse near/far cue, which is enough to decide whether chasing is worthwhile, and it costs one comparison.

I considered tying the markers to showOverlay, since key 12 already toggles overlays. But showOverlay is handed to drawUnit for per-unit drawing and probably controls unit labels. Hiding radar markers with it would couple two unrelated things. The radar is always drawn while running, and the markers are part of the radar, so they are always drawn too. I also considered markers at the screen border instead of on the radar. That would need a second projection from battle to screen coordinates and would compete with the HUD rows at the top, whereas the radar already has a centre and a scale.

Dead ships keep their current handling. The loop's continue for ships[i].dead or the flagship comes before any of this, so sunk ships get neither dots nor markers. Own escorts that fall behind now show as green markers, which is useful when choosing strategies through the mode menu.

Here is an example. The flagship is at (500, 500) and a hostile ship is at (700, 500). Then dx = (200 >> 4) * 2 = 24 and dy = 0. approxDistance should be about 24 on an axis, below 52, so the ship is drawn as a red dot exactly as today. Now put the hostile ship at (1400, 500). dx = (900 >> 4) * 2 = 112, dist is about 112, and today nothing is drawn. With the change, the marker dot sits at centerX + 112 * 52 / 112 = centerX + 52, with a tick out to centerX + 55. Since 112 is below 208, the dot is 3x3.

A second example is a ship diagonally far away. Take dx = dy = 240. approxDistance is an approximation, so dist might be somewhat above or below the true 339. Say it is about 340: the point lands near centerX + 36, centerY + 36, which is close to the ring. dist exceeds 208, so the dot is 2x2. Because approxDistance is approximate, a diagonal marker can sit a pixel or two off the true circle. I accept that, since only direction matters.

The surrounding code needs no other changes. No caller touches drawRadar, the new counter is a protected field defaulting to 0, and the result codes, score and soft labels are untouched. The helper takes the centre, the ring radius, the offsets, the distance, the brightness and the unit, so the offsets and distance are worked out in drawRadar and the helper scales them onto the ring and draws.

A test should pin down four things. A ship whose radar offset is exactly 52 gets a marker and not a dot, while one at 51 keeps its dot. A ship straight ahead at any distance beyond the reach produces a marker at exactly rimR along that axis. The enemy flagship's marker colour is white when radarBlink has bit 3 set and red otherwise. Dead ships produce nothing at all.

@@ -592,6 +592,11 @@
      * Width of the gun-ring rim ticks, held in 2..10.
      */
     protected byte pulse = 0;
+    /**
+     * Frame counter for the radar's edge markers, advanced by drawRadar; the enemy flagship's
+     * marker shows white whenever bit 3 is set, so it alternates every eight frames.
+     */
+    protected int radarBlink = 0;
 
     /**
      * Draws the charge icons, one health meter per own ship, the battle clock and the crew count.
@@ -672,6 +677,10 @@
         // Radar scale is one eighth of battle distance, so an attackRange of 160 gives a 20-pixel
         // gun ring.
         final int gunR = (flagship.attackRange >> 4) * 2;
+
+        // Advanced once per drawn radar frame and kept in 0..255; only the enemy flagship's edge
+        // marker reads it.
+        radarBlink = (radarBlink + 1) & 0xff;
 
         // While the flagship turns, the ticks spin against the turn direction at full speed;
         // otherwise the speed drops by 2 per frame, so 100 reaches zero after 50 frames.
@@ -763,11 +772,12 @@
             // Offsets use the same one-eighth scale as the gun ring.
             final int dx = ((ships[i].battleX - flagship.battleX) >> 4) * 2;
             final int dy = ((ships[i].battleY - flagship.battleY) >> 4) * 2;
+            final int dist = Assets.approxDistance(dx, dy);
+            // Brightness runs from 136 for no health to 255 for full health; hostile ships
+            // draw in red, others in green, both as dots and as edge markers.
+            int colorOffset = 136 + ships[i].health * 119 / ships[i].computeHealth();
             // Shows ships up to 52 pixels from the centre, which reaches past the 35-pixel circle.
-            if (Assets.approxDistance(dx, dy) < radarR * 3 / 2) {
-                // Brightness runs from 136 for no health to 255 for full health; hostile ships
-                // draw in red, others in green.
-                int colorOffset = 136 + ships[i].health * 119 / ships[i].computeHealth();
+            if (dist < radarR * 3 / 2) {
                 if (ships[i].hostile) {
                     pen.setColor(colorOffset, 0, 0);
                 } else {
@@ -779,8 +789,39 @@
                     pen.setColor(colorOffset, colorOffset, colorOffset);
                     pen.drawRect(dx + centerX, dy + centerY, 1, 1);
                 }
-            }
-        }
+            } else {
+                // Ships beyond the radar's reach get a marker on the reach boundary in their
+                // direction, so they never vanish from the radar.
+                drawEdgeMarker(pen, centerX, centerY, radarR * 3 / 2, dx, dy, dist, colorOffset, ships[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the edge marker for a ship beyond the radar's reach: a dot on the ring of radius rimR
+     * around the radar centre, in the ship's direction, with a 3-pixel tick pointing outward.
+     * Ships at four times rimR or more get a smaller dot. The enemy flagship's marker shows white
+     * whenever bit 3 of radarBlink is set.
+     */
+    protected void drawEdgeMarker(Graphics pen, int centerX, int centerY, int rimR,
+                                  int dx, int dy, int dist, int colorOffset, BattleUnit unit) {
+        // dist is at least rimR here, so the division is safe; approxDistance may put a
+        // diagonal marker a pixel or two off the true circle.
+        final int px = centerX + dx * rimR / dist;
+        final int py = centerY + dy * rimR / dist;
+        final int tipX = centerX + dx * (rimR + 3) / dist;
+        final int tipY = centerY + dy * (rimR + 3) / dist;
+        if ((unit == enemyFlagship) && ((radarBlink & 8) != 0)) {
+            pen.setColor(0xffffff);
+        } else if (unit.hostile) {
+            pen.setColor(colorOffset, 0, 0);
+        } else {
+            pen.setColor(0, colorOffset, 0);
+        }
+        // A coarse near/far cue: 3x3 for nearer ships, 2x2 for the far ones.
+        int size = (dist < rimR * 4) ? 3 : 2;
+        pen.fillRect(px - 1, py - 1, size, size);
+        pen.drawLine(px, py, tipX, tipY);
     }
     /**
      * Casualty strings set when the battle ends and drawn by drawFleetPanel.
